When a meter point arrives with a required field set to JSON null, parsing fails inside the adapter for that value, so the error does not say which field of the meter point was at fault. When several required fields are absent, only the first one is named, and the next shows up only after that one is fixed. Both meter point adapters should treat a null required field like an absent one and fail with a missing-field error that names every required field without a value. Valid payloads, and payloads lacking just one field, must behave as they do today.

Both adapters follow the same plan. They start with null locals, fill them in a loop over `selectName`, and test the required ones after the loop. The tests after the loop are meant to be the single place where a bad meter point is rejected with a named field. That works only if a field without a value gets as far as those tests, and at present this holds for an absent field but not for a field that is present with JSON null.

The cause is in the `when` branches. `id` and `__typename` are read with the plain `StringAdapter`, whose `fromJson` returns a non-null `String`, so it has no way to hand back a JSON null and throws instead, in practice as a null pointer failure. `loadZone` goes through `LoadZoneChoicesAdapter`, which probably behaves the same way for null. The exception leaves the loop at once, and the check that knows the field name never runs.

The second weakness is in the checks themselves. Each required field has its own `if`, and the first one that matches ends the parse. The comment in `MeterPointAdapter` says so openly: a payload lacking both `id` and `__typename` reports only `id`. Somebody who is tracing a bad response therefore learns about one field, fixes the query or the fixture, and then meets the next one. By the time the checks run, all the values are already in locals, so nothing forces the adapter to hold that information back.

Take `{"id": null, "__typename": "MeterPointType"}` in `AgreementMeterPointAdapter`. Today the branch for index 1 calls `StringAdapter.fromJson` on the null and fails there, with nothing that mentions `id`. With the new branches `_id` stays null, the loop goes on and reads `_typename`, and the check after the loop calls `missingField` with `id`. This is exactly the name it passes today when `id` is left out entirely.

Now take `{"loadZone": null}` in `MeterPointAdapter`, with the other two fields absent. Today the load zone branch probably fails on the null before any check runs. If `loadZone` were absent as well, the checks would run, but only `loadZone` would be reported. With the new lines both payloads end in the same call, where `FieldErrors.missingField` receives `loadZone, id, __typename`, followed by the throw of `MissingFieldException`.

For the null values I use `nullable()` on the existing adapters. The file already imports it, and the `agreements` branch already wraps its adapters in it, so this is the local idiom and needs no new import. Peeking at the next token by hand in each branch would do the same job with more code. Catching the exception around the read would be worse, because it would also swallow real type errors, such as an object where a string belongs, and turn them into a misleading report of a missing field.

For the names I add one small private function, `missingNames`, which takes pairs of name and value and joins the names whose value is null. Both adapters need the same joining, and writing it out twice would invite the two to drift apart. The result keeps the order of the arguments, so the fields appear in the same order in which they are checked today. With a single missing field the joined string is just that field's name, so the argument passed in that case does not change.

The combined condition also has to keep the compiler satisfied. `_id` and `_typename` are nullable locals that go into the `MeterPoint` constructor as non-null values. After an `if` on `_id == null || _typename == null` whose body never completes, Kotlin smart-casts both of them. In `AgreementMeterPointAdapter` this relies on the library's `missingField` not returning, which the present code already relies on. In `MeterPointAdapter` the explicit throw stays, so the cast there does not depend on what `FieldErrors.missingField` does.

I keep the two reporting routes separate. One adapter uses the library's `missingField` and the other uses `FieldErrors` with `MissingFieldException`. Merging them would change the exception type that one query throws, and a caller may be catching it. What a caller can notice is limited to bad payloads: an explicit null now gives the missing-field error instead of the value adapter's own failure, and a payload with several gaps gets a longer list of names.

There is one thing to check outside these lines. `FieldErrors.missingField` now sometimes receives several names in one string. It probably only puts its argument into a message, but if it looks the name up somewhere, a joined string would not match. `PropertyDetailsAdapter` and `PropertyMeterPointsAdapter` wrap these objects with `obj()`, and neither the objects' names nor the types they adapt change, so those calls compile as before.

The `agreements` field is deliberately left alone. A JSON null there is legal, it is read through `nullable()` already, and it is not part of the required check. Only the required fields move to nullable reads, and the locals that hold them are already declared nullable, so no declaration has to change. The comment that describes the single-name behaviour does become false, however, so the note above the `MeterPointAdapter` checks needs new wording, and the header, which does not mention that behaviour, only needs an addition.

Tests should pin down each adapter with a complete payload, with one field absent, with one field null, and with several fields lacking values in a mix of absent and null. The mixed case matters most, because it shows that a null no longer cuts the loop short before the later fields are read. The assertions should cover the exception type for each adapter as well as the names and their order. One more case, a wrongly typed `id` such as an object, should still fail as a type error and not as a missing field.

@@ -4,6 +4,8 @@
  * element to AgreementAdapter and dropping null elements. MeterPointAdapter reads a meter point of
  * the load-zone query and treats loadZone, id and __typename as required. Both collect fields in
  * any order, by index into their name lists, and check required fields only after the loop.
+ * A required field that is JSON null counts as missing, just like an absent one, and the error
+ * names every required field that has no value.
  */
 package app.api.adapters
 
@@ -23,6 +25,16 @@
 import app.electricity.query.GetLoadZoneForPropertyQuery
 import app.util.MissingFieldException
 import adapters.EnumAdapter3 as LoadZoneChoicesAdapter
+
+/**
+ * Joins the names of the required fields that have no value, so that one error can name them all.
+ * The names keep the order of the arguments, and a single missing field gives just its own name.
+ */
+private fun missingNames(vararg fields: Pair<String, Any?>): String {
+  return fields
+    .filter { (_, value) -> value == null }
+    .joinToString(", ") { (name, _) -> name }
+}
 
 object AgreementMeterPointAdapter : Adapter<MeterPoint> {
   /**
@@ -44,18 +56,22 @@
         // Both the list and its elements are nullable: a JSON null for the whole field gives null,
         // and null elements inside the array are accepted at this stage.
         0 -> _agreements = ((AgreementAdapter.obj().nullable()).list()).nullable().fromJson(reader, customScalarAdapters)
-        1 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // The required fields are read as nullable too, so that a JSON null reaches the check after
+        // the loop instead of failing inside StringAdapter without the name of the field.
+        1 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        2 -> _typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    if (_id == null) {
-      missingField(reader, "id")
+    // An absent field and a JSON null both leave the variable null, and all such fields are
+    // reported in one error.
+    if (_id == null || _typename == null) {
+      missingField(
+        reader,
+        missingNames("id" to _id, "__typename" to _typename)
+      )
     }
 
-    if (_typename == null) {
-      missingField(reader, "__typename")
-    }
     // filterNotNull drops null elements, so [a, null, b] becomes [a, b], while a null list stays
     // null through ?.
     return MeterPoint(
@@ -91,27 +107,22 @@
     var __typename: String? = null
     loop@ while(true) {
       when (reader.selectName(fieldNames)) {
-        0 -> loadZone = LoadZoneChoicesAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // All three are required, but they are read as nullable so that a JSON null is reported by
+        // the check after the loop, together with any other field that has no value.
+        0 -> loadZone = LoadZoneChoicesAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        2 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
-    // Required fields are checked in the order loadZone, id, __typename. The explicit throw ends
-    // the parse whether or not FieldErrors.missingField returns, so a payload lacking both id and
-    // __typename reports only id.
-    if(loadZone == null) {
-      FieldErrors.missingField(reader, "loadZone")
-      throw MissingFieldException()
-    }
-
-    if(id == null) {
-      FieldErrors.missingField(reader, "id")
-      throw MissingFieldException()
-    }
-
-    if(__typename == null) {
-      FieldErrors.missingField(reader, "__typename")
+    // Required fields are named in the order loadZone, id, __typename. They are reported in one
+    // call, so a payload lacking both id and __typename reports both. The explicit throw ends the
+    // parse whether or not FieldErrors.missingField returns.
+    if(loadZone == null || id == null || __typename == null) {
+      FieldErrors.missingField(
+        reader,
+        missingNames("loadZone" to loadZone, "id" to id, "__typename" to __typename)
+      )
       throw MissingFieldException()
     }
 
